The update report test gives `updatedVersion` the same string that the statistics already carry. It would therefore still pass if the result version in the telemetry message came from the wrong place. It also sends only one successful report, so no other result code is checked, nor is sending several reports through one repository.

Make the test able to tell where the result version comes from. Also cover every result code, with each report arriving as its own update event, in order, with its own code and version. A wrong mapping here would silently distort update telemetry.

The existing test sends one `UpdateReport` whose `statistics` are built from "20240101-01" and "20240102-03", and whose `updatedVersion` is also "20240102-03". It then expects `update_result_version` to be "20240102-03", under a comment saying that the field is taken from `updatedVersion`. With these inputs the assertion cannot support that comment, because the same string reaches the repository by two routes.

A concrete case shows the gap. Suppose the mapping copied the second version of `UpdateStatistics` into `update_result_version`. The present test would decode "20240102-03", expect "20240102-03" and pass. If `updatedVersion` is "20240103-05" and the statistics stay as they are, the same faulty mapping still decodes "20240102-03", but the test now expects "20240103-05" and fails. A correct mapping yields "20240103-05" and passes. I therefore change the value in the existing test instead of adding a separate case for it, since the scenario is right and only its data is too uniform. The comment beside the assertion should then say why the value is conclusive.

The second gap is the result code. Only `RESULT_SUCCEEDED` is sent, so a mapping that always produced that constant would satisfy the assertion. The codes for unsuccessful updates are probably the ones that matter most when someone reads this telemetry, and they have no check here. I want the test to go through `UpdateResultCode.values()`, so that a code added later is covered without anyone having to extend a list.

For the expected side, I compare the `name` of each API code with the `name` of the decoded `update_result_code`. The alternative is a hand-written table of pairs, but that would repeat the mapping inside the test and would go stale when a code is added. Comparing names relies on both enums using the same constant names. The existing assertion shows this for `RESULT_SUCCEEDED`, and it is probably the intended rule for the rest, but it still has to be checked against the two enums. If one code is deliberately translated to another name, this test will expose it, and that exception should then be written down explicitly.

All codes go through one repository and one `RecordingBurger`. A fresh repository for each code would check the mapping equally well, but it would miss an event that is lost, sent twice or filled with data from an earlier report. To make such mistakes detectable, each report gets its own `updatedVersion`, built from the index of its code. The first report carries "20240103-0" and the second carries "20240103-1". If the second event repeated the first report's version, the decoded list would begin with "20240103-0", "20240103-0" and would differ from the expected list at its second element.

I compare whole lists instead of asserting inside the loop. List equality checks the number of events, their order and their contents together, so a missing event cannot slip through as an iteration that never ran. The event types are compared first, with one "62.3.1" expected for each code. If the repository adds too few or too many events, this assertion fails before any blob is decoded. The names and the versions are compared after that, so a failure message shows which of the two is wrong.

Two tests now need a repository built on a recording fake. The construction needs an application context, an API key and a guid, none of which matters to either test. I move it into a small private function that takes the `BurgerInterface`, so each test keeps only its own fake and the reports it sends. Each test still creates its own `RecordingBurger`, and therefore no events carry over between them.

The checks on `patched_files` and `update_base_version` stay in the first test with their present values, 3 and "20240101-01". I don't repeat them for every code, because they say nothing about the result code. The description at the top of the file speaks of one test decoding a single event's blob. That stops being true once a test decodes several, so its wording has to follow. Production code does not need to change for any of this, provided the mapping already behaves as the assertions expect.

@@ -1,6 +1,6 @@
 /*
- * Follows an update report from the repository to the telemetry interface. A recording fake keeps
- * each template event the repository adds, and the test decodes the single event's blob to check
+ * Follows update reports from the repository to the telemetry interface. A recording fake keeps
+ * each template event the repository adds, and the tests decode every event's blob to check
  * how the report's fields map onto the update-report message.
  */
 package com.avast.android.sdk.antivirus.communityiq.internal.data
@@ -38,16 +38,13 @@
     @Test
     fun updateReportReachesTelemetryAsVirusDefinitionsUpdateEvent() {
         val burger = RecordingBurger()
-        val repository = CommunityIqRepository(
-            LocalCommunityIqDataSource(ApplicationProvider.getApplicationContext(), "api-key", "guid"),
-            burger
-        )
+        val repository = createRepository(burger)
 
         repository.sendUpdateReport(
             UpdateReport(
                 result = UpdateResultCode.RESULT_SUCCEEDED,
                 statistics = UpdateStatistics("20240101-01", "20240102-03", totalUpdatedFiles = 4, patchedFiles = 3),
-                updatedVersion = "20240102-03"
+                updatedVersion = "20240103-05"
             )
         )
 
@@ -61,9 +58,40 @@
             com.avast.analytics.proto.blob.ams.UpdateResultCode.RESULT_SUCCEEDED,
             blob.update_result_code
         )
-        // update_result_version is taken from updatedVersion.
-        assertEquals("20240102-03", blob.update_result_version)
+        // The statistics carry 20240102-03, so this value can only come from updatedVersion.
+        assertEquals("20240103-05", blob.update_result_version)
         assertEquals(3, blob.update_statistics?.patched_files)
         assertEquals("20240101-01", blob.update_statistics?.update_base_version)
     }
+
+    /**
+     * Sends one report per result code through the same repository. Each report has its own version,
+     * so an event that is lost, repeated or filled from another report shows in the comparison.
+     */
+    @Test
+    fun everyResultCodeReachesTelemetryWithItsOwnNameAndVersion() {
+        val burger = RecordingBurger()
+        val repository = createRepository(burger)
+        val codes = UpdateResultCode.values()
+
+        codes.forEachIndexed { index, code ->
+            repository.sendUpdateReport(
+                UpdateReport(
+                    result = code,
+                    statistics = UpdateStatistics("20240101-01", "20240102-03", totalUpdatedFiles = 4, patchedFiles = 3),
+                    updatedVersion = "20240103-$index"
+                )
+            )
+        }
+
+        assertEquals(codes.map { "62.3.1" }, burger.events.map { it.eventType })
+        val blobs = burger.events.map { VirusDefinitionsUpdateSubmitBlob.ADAPTER.decode(it.event.blob!!) }
+        assertEquals(codes.map { it.name }, blobs.map { it.update_result_code?.name })
+        assertEquals(codes.indices.map { "20240103-$it" }, blobs.map { it.update_result_version })
+    }
+
+    private fun createRepository(burger: BurgerInterface) = CommunityIqRepository(
+        LocalCommunityIqDataSource(ApplicationProvider.getApplicationContext(), "api-key", "guid"),
+        burger
+    )
 }
